The pay-result tracker counts a goods card as exposed as soon as any part of it is on screen, so a strip a few pixels high is reported like a fully shown card. That inflates exposure figures. Let the owner of a tracker set `minVisibleFraction`, the share of a card's area from 0 to 1 that must be visible before the card is reported. Values outside that range should be rejected. Cards that fall short must not stop later cards from being reported, and must stay reportable later. Cards bigger than the grid must still be able to qualify. Without the setting, reporting stays as it is.

The only visibility test in `find` today is `item.getLocalVisibleRect(rect)`. That call returns true when any part of the view is visible, and it fills `rect` with the visible part. The code uses the boolean and ignores the size of `rect`, so a card that has just entered the screen passes exactly like one in full view.

Take a card of 500 by 800 pixels of which only a strip 20 pixels high is visible. `getLocalVisibleRect` returns true, so the card goes on to the `exposedMap` check and is reported if its `spuId` is new. The visible area is 10,000 of 400,000 square pixels, or 2.5 percent. Because a `spuId` is sent at most once while the map keeps it, that glimpse also uses up the card's only exposure, and a proper view moments later adds nothing.

The measurement I need is already in `rect`, so I compare its area with the area of the card. I use area rather than height alone, because it also handles a card that is cut off at the side. The share becomes a property on the tracker, next to `recyclerView` and `adapter`, which are configured the same way. A constructor parameter would also work, but the tracker is created without arguments and its collaborators are assigned afterwards, so a property fits the existing pattern better.

The default has to be 0, which means that any visible part is enough. `PayResultActivity2` constructs the tracker without arguments and calls `find()`, and it should keep getting the events it gets now. I make the helper return true immediately when the fraction is 0, so the default depends on no area arithmetic at all. The existing `getLocalVisibleRect` test still runs first in every case.

The place of the new check matters. The tempting option is to extend the `getLocalVisibleRect` condition, but that condition breaks out of the loop. In a grid the first visible row is often the one that is partly scrolled off the top, so breaking there would lose the complete rows below it. Suppose the visible positions are 3 to 8, positions 3 and 4 show only a thin strip, and positions 5 to 8 are complete. With a fraction of 0.5, a break would report nothing, whereas skipping only the short cards still lets 5 to 8 be considered. I therefore put the check in the `if (info != null)` condition, from which the loop carries on to `startPosition++`.

That position also settles the bookkeeping. The `exposedMap` lookup and everything that follows from it sit inside that `if`, so a card that falls short never reaches the map. With 0.5 set, the 500 by 800 card needs 200,000 square pixels. The 20 pixel strip gives 10,000 and is skipped. If a later `find` sees 400 pixels of its height, the visible area is exactly 200,000 and the card is reported, because the comparison is inclusive. This does depend on `find` being called again after the card has moved further into view, which is the owner's responsibility, as it already is for cards that scroll in later.

A card larger than the grid needs separate treatment. If the 800 pixel card sits in a `recyclerView` only 600 pixels high, which could happen in a small window, at most 75 percent of it can ever be visible, and a fraction of 1 would exclude it for good. I cap the card's width and height at those of `recyclerView` before computing the area to compare against. The card is then measured against 500 by 600, or 300,000 square pixels, and qualifies when it fills the height of the grid. A card smaller than the grid is unaffected by the cap.

A fraction above 1 could silently switch reporting off, and a negative one has no meaning, so the setter rejects both with `require`, which throws `IllegalArgumentException`. The range check also fails for NaN, so that is rejected as well. Failing at assignment is better than clamping, because passing 50 for 50 percent is an easy mistake and clamping would quietly turn it into 1.

Two comments need attention. The header says that a partly visible view is enough for an event, which is only true with the default, so it has to mention the fraction. The comment on the early break remains correct, but a reader now meets two different outcomes for cards that are not sufficiently visible, so I state there that a card showing too little is skipped without ending the scan. The helper takes a `View`, which calls for one new import.

Tests should pin down that the default still reports a thin strip, and that 0.5 skips the strip but reports the same card once half of it is visible. They should also cover a short first row followed by full rows, a card taller than the grid with a fraction of 1, and the setter accepting 0 and 1 while refusing -0.1, 1.1 and NaN. These need laid-out views with known sizes, so an instrumented test is probably the simplest way to get them.

@@ -1,13 +1,16 @@
 /*
  * Reports exposure events for goods cards shown in the pay-result recommendation grid. find reads
  * the first and last visible adapter positions and walks them in order. For each CommonGoodsHolder
- * whose view is at least partly visible, it sends one TrackEventBuilder event.
+ * whose view is at least partly visible and shows no less than minVisibleFraction of its area, it
+ * sends one TrackEventBuilder event. A card that shows too little is passed over without being
+ * recorded, so a later find can still report it.
  * CacheRegistry.exposedSpuMap ensures a given spuId is sent at most once while that map keeps it.
  * recyclerView and adapter must be set before find is called.
  */
 package com.peldavio.pay.traker
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.tracker.CacheRegistry
@@ -24,6 +27,19 @@
     private var layoutManager: GridLayoutManager? = null
     var recyclerView: RecyclerView? = null
     var adapter: PayResultLikeItemAdapter? = null
+
+    /**
+     * Share of a card's area, from 0 to 1, that must be visible before find reports the card.
+     * The default 0 reports a card as soon as any part of it is visible; 1 asks for the whole card.
+     * A value outside that range throws IllegalArgumentException.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     fun reset() {
 
@@ -56,7 +72,9 @@
                     val item = layout.findViewByPosition(startPosition) ?:break
 
                     // A holder whose view has no visible part ends the whole scan, not just this
-                    // item, so later positions in the range go unreported on this call.
+                    // item, so later positions in the range go unreported on this call. A holder
+                    // that is visible but falls short of minVisibleFraction is only skipped, see
+                    // below.
                     if (!item.getLocalVisibleRect(rect)) {
                         break
                     }
@@ -64,7 +82,10 @@
                     // dataList[2] and is reported as position 2.
                     val index = startPosition -1
                     val info = adapter?.dataList?.get(index)
-                    if (info != null) {
+                    // The first row is often cut off at the top while the rows below it are
+                    // complete, so a card that shows too little must not end the scan. It also
+                    // stays out of exposedSpuMap and can be reported once more of it is visible.
+                    if (info != null && isVisibleEnough(item, rect)) {
                         // 同一商品只上报一次曝光
                         val exposedMap = CacheRegistry.exposedSpuMap
                         if (!exposedMap.containsKey(info.spuId)) {
@@ -89,4 +110,22 @@
         }
     }
 
+    /**
+     * Tells whether visibleRect, the visible part of item, covers at least minVisibleFraction of
+     * the area that item can show. A card wider or higher than recyclerView never fits on screen
+     * as a whole, so its size is capped at that of recyclerView.
+     */
+    private fun isVisibleEnough(item: View, visibleRect: Rect): Boolean {
+        // Any visible part is enough, and the caller has already checked that there is one.
+        if (minVisibleFraction == 0f) return true
+
+        val list = recyclerView ?: return false
+        val showableWidth = minOf(item.width, list.width)
+        val showableHeight = minOf(item.height, list.height)
+        val showableArea = showableWidth * showableHeight
+        val visibleArea = visibleRect.width() * visibleRect.height()
+
+        return visibleArea >= showableArea * minVisibleFraction
+    }
+
 }
